Every row in StoryDiscoverView always shows the user section, the book cover and a listen button, even where they tell the reader nothing. A screen for one person's stories repeats the same name on each row, a screen for one book repeats the same cover, and stories without media carry a dead gray button. A host should be able to leave out the user section, the book cover, and the listen button of stories without media, each independently and at any time, including after rows exist. Left-out images should not be loaded. Hosts that choose nothing must see today's rows.

StoryDiscoverView binds every part of a row unconditionally. For each document, bindViews loads the user thumbnail from data.userThumbnailUrl, loads the cover from data.bookThumbnailUrl and writes data.userDisplayName into userName. Nothing in that sequence asks whether the host wants those parts. The class takes only the usual context, attrs and defStyle, so a host has no way to say so.

That suits a mixed feed, where the author and the book differ from row to row. It suits a narrower list badly. If all stories come from one user, the user section is identical on each row, and the view still requests the thumbnail once per row. The same holds for the cover when all stories belong to one book. The gray listen button has a similar problem: the header comment says it has no click handler, so on a compact screen it takes space and does nothing.

I want three independent options, because the three cases are independent. A profile screen wants the cover but not the user, a book screen wants the reverse, and either may or may not want the dead listen button. One "compact" mode would tie these choices together and would soon need exceptions. Plain Boolean properties named showUser, showBook and hideListenWithoutMedia read well in host code. DiscoverFeed already constructs the view with an apply block, so setting a property there fits the way the view is used.

The defaults have to describe the present row: showUser and showBook start as true and hideListenWithoutMedia starts as false. DiscoverFeed sets none of them and therefore keeps all three parts. The names are phrased so that the third option is about stories without media only. A story with media always keeps its listen button, whatever the options say.

I considered XML attributes, since the constructor accepts an AttributeSet. They would need a declared styleable in the resources, and the known host builds the view in code, so properties are enough for now. I also considered letting the host find the child views and hide them itself. That would tie the host to the row's view ids, and it would not stop the image loads that bindViews starts.

For each optional part, bindViews has to do two things: set the visibility and decide whether to bind the content. The visibility must be assigned in both directions, VISIBLE as well as GONE. bindViews takes the existing child with getChildAt(position), so a row can be bound again after an option or the list has changed. If the code only ever set GONE, a part hidden once would stay hidden after the option is switched back, and a row that hid its listen button for one story would still hide it for a later story that has media.

GONE is the right hidden state rather than INVISIBLE, because the point is to give the space back. I apply it to userContainer for the user section, since the name and the click handling for the user suggest that it wraps both userThumbnail and userName. That is probably so, but it should be confirmed in the row layout. The same look at the layout should confirm that nothing is positioned against the cover in a way that breaks when the cover is gone.

Skipping the content of a hidden part is safe only if showing the part always binds it first. Suppose showUser is false while the list is replaced: the row's userName then still holds whatever it held before. When the host sets showUser to true, a complete bindViews run sets the container to VISIBLE and writes the current name and thumbnail in the same call, so the stale text never gets drawn. For this reason the setters run the full bind and do not merely flip visibility on the children.

The setters also need to behave well before there is any list. Inside the apply block a host may well set an option before it supplies documents. In that case childCount is 0 and there is nothing to rebind, so a small private helper, rebindRows, checks childCount and returns without touching documents. The option is stored and the first bind picks it up. Each setter also compares the new value with the field, so assigning the same value again does not reload every image.

Take two stories, both with media, on a host that wants no user section. Under the present lines, binding starts two user thumbnail loads and two cover loads and writes the name twice. With showUser set to false, both user containers are GONE, no user thumbnail is requested and no name is written, while the two cover loads still happen. If the host later sets showUser to true, the helper sees childCount equal to 2 and binds both rows again, which loads both thumbnails at that point.

For the listen button, take one story with media and one without, with hideListenWithoutMedia set to true. The condition data.hasMedia() || !hideListenWithoutMedia is true for the first story, so its button is VISIBLE, and false for the second, so its button is GONE. With the option left at false the condition is true for both, and the story without media still gets the disabled button that the comment there describes. I leave the graying itself alone: it also runs for a hidden button, which is harmless, and it means that the button is already in the right state when it reappears.

The click handlers need no change. A view that is GONE receives no taps, so the handlers on the user container and the cover can stay installed and are ready when the part is shown again. Positions are unaffected as well, because every document still has exactly one child and only parts inside that child are hidden. The header comment, the comment above the loop and the one above the listen button do need new wording, since each should now mention the options.

A test should pin down four things. With default options, all three parts are VISIBLE for a story without media. Each option hides its own part and leaves the other two alone. Switching showUser off, replacing the list with one of the same length and switching it on again shows the new names rather than the old ones. Finally, setting any option on a freshly constructed view without documents does not throw, and the choice takes effect once documents arrive.

@@ -3,7 +3,8 @@
  * vertical layout. rebuildViews inflates one row per document and then binds. bindViews pairs
  * child i with document i, loads the preview, user and book images with placeholders, and sets
  * debounced click handlers that pass the row position to the listener. Stories without media get a
- * grayed listen button with no click handler.
+ * grayed listen button with no click handler, or none at all if hideListenWithoutMedia is set.
+ * showUser and showBook let the host leave the user section or the book cover out of every row.
  */
 package app.stories
 
@@ -26,6 +27,33 @@
     defStyle: Int = 0
 ) : DocumentListView(context, attrs, defStyle) {
 
+    /** Whether rows show the user section. Turn off where all stories are by the same user. */
+    var showUser: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindRows()
+            }
+        }
+
+    /** Whether rows show the book cover. Turn off where all stories are about the same book. */
+    var showBook: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindRows()
+            }
+        }
+
+    /** Whether stories without media lose their listen button instead of showing it grayed. */
+    var hideListenWithoutMedia: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindRows()
+            }
+        }
+
     override fun rebuildViews() {
         removeAllViews()
         for (i in documents.indices) {
@@ -39,7 +67,8 @@
 
     override fun bindViews() {
         // Rebinding replaces every click handler on the row, so each handler captures the current
-        // position rather than one from an earlier list.
+        // position rather than one from an earlier list. It also sets the visibility of each
+        // optional part both ways, since the row may last have been bound under other options.
         documents.forEachIndexed { position, documentTuple ->
             val data = documentTuple.getDocument<Story>()
             val v = getChildAt(position)
@@ -62,24 +91,35 @@
                 imageView
             )
 
-            ImageUtils.loadImageWithPlaceholder(
-                "ViewStories",
-                data.userThumbnailUrl,
-                false,
-                R.drawable.user_settings_low,
-                userThumbnail
-            )
+            // A hidden part is left unbound, so its image is not requested. Showing it again
+            // rebinds the row, which fills it in.
+            userContainer.visibility = if (showUser) View.VISIBLE else View.GONE
+            if (showUser) {
+                ImageUtils.loadImageWithPlaceholder(
+                    "ViewStories",
+                    data.userThumbnailUrl,
+                    false,
+                    R.drawable.user_settings_low,
+                    userThumbnail
+                )
+                userName.text = data.userDisplayName
+            }
 
-            ImageUtils.loadImageWithPlaceholder(
-                "ViewStories",
-                data.bookThumbnailUrl,
-                false,
-                R.drawable.placeholder_book,
-                bookThumbnail
-            )
-            userName.text = data.userDisplayName
+            bookThumbnail.visibility = if (showBook) View.VISIBLE else View.GONE
+            if (showBook) {
+                ImageUtils.loadImageWithPlaceholder(
+                    "ViewStories",
+                    data.bookThumbnailUrl,
+                    false,
+                    R.drawable.placeholder_book,
+                    bookThumbnail
+                )
+            }
 
-            // Show a disabled listen button for stories with no media
+            // Show a disabled listen button for stories with no media, or hide it if the host
+            // asked for that
+            itemListen.visibility =
+                if (data.hasMedia() || !hideListenWithoutMedia) View.VISIBLE else View.GONE
             if (itemListenText.tag == null) {
                 itemListenText.tag = itemListenText.textColors
             }
@@ -133,4 +173,12 @@
             })
         }
     }
+
+    /** Applies a changed option to the rows already shown. */
+    private fun rebindRows() {
+        // Without rows there is nothing to update yet; the first bind reads the options.
+        if (childCount > 0) {
+            bindViews()
+        }
+    }
 }
